A message whose latitude was never set reports 0, the same as one that really sits at 0, so every screen has to guess whether there is a place to show. Let a message say whether it has a location, without rejecting places on the equator or the Greenwich meridian.

getLatitude returns the raw float, and its own comment admits the weakness: 0 is the default, and it cannot be told apart from a real 0 coordinate. Looking at one coordinate alone, nothing can settle this. Callers therefore make up their own rule, and the home screen requires both getLatitude() and getLongitude() to differ from 0.0F before it treats the message as one it can place. That rule turns away any point lying exactly on the equator or on the Greenwich meridian, which crosses inhabited land.

The message holds both coordinates, so it is the right place to answer. I add hasLocation, which is false only when latitude and longitude are both 0. For a message at latitude 48.5F and longitude 0.0F, the home screen's check gives false, while hasLocation gives true. For a new MessageInApp with neither coordinate set, both give false. The one real point still lost is 0, 0 itself, which is open sea and an unlikely target for a customer message.

The alternative is a flag recording that a coordinate was set. It would resolve even the 0, 0 case, but it would probably have to travel with the message whenever it is parcelled, and it could drift away from the values it describes. Deriving the answer from mLatitude and mLongitude needs no extra state. I also leave out range checks: a NaN or an out-of-range value counts as a location, because judging the quality of a coordinate is a separate question. A negative zero compares equal to 0.0F, so it counts as unset.

getLatitude keeps returning exactly what it returns today; only its comment grows, to point readers to the new method. Moving the home screen over to hasLocation is a separate step, since it would change which messages that screen accepts. A test should pin down four cases: neither coordinate set, only latitude non-zero, only longitude non-zero, and both non-zero. Only the first should give false.

@@ -97,7 +97,8 @@
      * @return a float
      */
     public float getLatitude() {
-        // Defaults to 0 when never set, which cannot be told apart from a real 0 coordinate.
+        // Defaults to 0 when never set. This value alone cannot be told apart from a real 0
+        // coordinate, use hasLocation to know whether the message has a location.
         return mLatitude;
     }
 
@@ -145,6 +146,20 @@
      */
     public String getUrlWeb() {
         return mUrlWeb;
+    }
+
+    /**
+     * Check if this messageInApp has a location
+     * <p>
+     * The location is missing only when both coordinates are 0. A single 0 is accepted, because it
+     * is a real coordinate on the equator or on the Greenwich meridian.
+     *
+     * @return a boolean
+     */
+    public boolean hasLocation() {
+        // Derived from the coordinates, so there is no extra state to keep up to date or to parcel.
+        // The point 0, 0 itself is open sea and is reported as missing.
+        return mLatitude != 0.0F || mLongitude != 0.0F;
     }
 
     /**
